The ad call callback reports each received response to the tracker, but the code that does so is spread out. The response size is worked out again in five separate calls, and only one of them explains what that size means. The delivery type of a loaded ad goes through an integer that successive checks overwrite, so the precedence of RTB over mediation over direct is easy to misread. Please tidy this so that the size rule and the precedence are each stated once. Tracked values, their order and what the listener receives must stay the same.

Every outcome that onResponse reports to the listener, except a timeout, includes a call to trackAdCallResponse. There are five such calls: one for a loaded ad, one for an empty answer with NOAD, and three in the catch clauses for JSONException, InvalidAdException and AdLoadException, all with UNKNOWN. Each one spells out l_ResponseBody.getBytes().length for itself. The comment saying that this is a byte count in the platform default charset, not a character count, stands only above the success call, so someone working in a catch clause has no hint of it.

The second awkward spot is the delivery type. The code starts with AdDeliveryType.DIRECT.getValue(), may overwrite it with the mediation value, may overwrite that with the RTB value, and then turns the integer back into a constant through AdDeliveryType.fromValue. Nothing else in that block uses the integer. The precedence depends on which check comes last, and it takes a comment to say so.

I want two small private methods. One, trackResponse, takes the ad or null, the body and the delivery type, and owns the size calculation together with its comment. The other, getDeliveryType, takes the ad and returns the constant directly, testing RTB first, then mediation, and falling back to DIRECT. With early returns the order of the tests is the order of precedence, so code and explanation read the same way. The success path then becomes a single tracking call, and all five outcomes go through the same door.

I considered computing the size once, right after the body is read, and keeping it in a local variable. That would need a variable declared outside the try so that the catch clauses could reach it, with some starting value that means nothing, and it would leave the five argument lists nearly as they are. I also considered folding the tracking into handleFailure, but the AdTimeoutException clause uses that method too and deliberately records only a timeout, without an UNKNOWN response. The two invalid-content clauses also record a further, different detail between the response record and the failure, so a shared failure method would need extra parameters just to keep that order.

Take an ad with two mediation ads and an "rtb" extra parameter. Today the integer holds the value of DIRECT, then MEDIATION, then RTB, and fromValue maps it back to RTB. With the new method the first test matches and RTB is returned at once. Without the "rtb" parameter, both give MEDIATION, and with an empty mediation array and no such parameter both give DIRECT. For a failure, a truncated body such as {"a": is recorded today with null, size 5 and UNKNOWN, and the shared method passes on exactly those three arguments.

Two assumptions deserve a look. Dropping the round trip is only neutral if fromValue returns the constant whose getValue it is given; that is probably so, but it should be confirmed in AdDeliveryType. Also, for an RTB ad the mediation ads are no longer looked at, which matters only if getMediationAds does more than return a field, and that is unlikely. The null tests on the extra parameters and on the mediation array stay as they are, since either may be absent.

Both methods should be private. AdRequestManager creates an AdCallback with an anonymous class body, so a private name can neither be overridden there by accident nor widen what that subclass sees. The getDeliveryType method needs no instance state and can be static. Each catch clause that records a response still records it first, then its own detail where it has one, and then calls handleFailure. The calls stay in the same clauses, so an exception raised while tracking travels the same way as before.

A test should pin down the delivery type for four ads: plain, mediation only, "rtb" only, and both together, the last expecting RTB. It should also check the recorded size for a body with a non-ASCII character against getBytes().length, on the success path and on at least one failure path, because that is where a later change could slip into counting characters. A final check is that a JSON failure records UNKNOWN before the parsing error, and that an empty body is still recorded as NOAD with size 0.

@@ -69,6 +69,31 @@
         this.listener.onAdLoadFailed(p_ReasonException);
     }
 
+    /**
+     * Records a received response on the tracker; p_Ad is null when the response gave no usable ad.
+     */
+    private void trackResponse(AdElement p_Ad, String p_ResponseBody, AdDeliveryType p_AdDeliveryType) {
+        // The size is the body's length in bytes of the platform default charset, not in
+        // characters.
+        this.tracker.trackAdCallResponse(p_Ad, p_ResponseBody.getBytes().length, p_AdDeliveryType);
+    }
+
+    /**
+     * RTB beats MEDIATION beats DIRECT: an ad with two mediation ads and an "rtb" extra parameter
+     * is tracked as RTB.
+     */
+    private static AdDeliveryType getDeliveryType(AdElement p_Ad) {
+        if (p_Ad.getExtraParameters() != null && p_Ad.getExtraParameters().get("rtb") != null) {
+            return AdDeliveryType.RTB;
+        }
+
+        if (p_Ad.getMediationAds() != null && p_Ad.getMediationAds().length > 0) {
+            return AdDeliveryType.MEDIATION;
+        }
+
+        return AdDeliveryType.DIRECT;
+    }
+
     @Override
     public void onFailure(@NonNull e_2 p_Call, @NonNull IOException p_Exc) {
         // A canceled call is skipped entirely, so neither tracker nor listener hears of it; when
@@ -124,24 +149,11 @@
 
                 if (l_ad != null) {
                     LoggerProvider.getLogger().logInfo("Ad call succeeded with response: " + l_ResponseBody);
-                    // Later checks override earlier ones, so RTB beats MEDIATION beats DIRECT: an
-                    // ad with two mediation ads and an "rtb" extra parameter is tracked as RTB.
-                    int l_AdDeliveryType = AdDeliveryType.DIRECT.getValue();
-                    if (l_ad.getMediationAds() != null && l_ad.getMediationAds().length > 0) {
-                        l_AdDeliveryType = AdDeliveryType.MEDIATION.getValue();
-                    }
-
-                    if (l_ad.getExtraParameters() != null && l_ad.getExtraParameters().get("rtb") != null) {
-                        l_AdDeliveryType = AdDeliveryType.RTB.getValue();
-                    }
-
-                    // The size is the body's length in bytes of the platform default charset, not
-                    // in characters.
-                    this.tracker.trackAdCallResponse(l_ad, l_ResponseBody.getBytes().length, AdDeliveryType.fromValue(l_AdDeliveryType));
+                    this.trackResponse(l_ad, l_ResponseBody, getDeliveryType(l_ad));
                     this.listener.onAdLoaded(l_ad);
                 } else {
                     LoggerProvider.getLogger().logWarning("There is no ad to deliver on this placement. Please check tha ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
-                    this.tracker.trackAdCallResponse(null, l_ResponseBody.getBytes().length, AdDeliveryType.NOAD);
+                    this.trackResponse(null, l_ResponseBody, AdDeliveryType.NOAD);
                     this.listener.onAdLoadFailed(new NoAdException("No ad to deliver or invalid ad request parameters"));
                 }
                 return;
@@ -156,17 +168,17 @@
             // Wrapping the JSON error makes the listener see an AdParsingException; the raw body
             // goes to the tracker with it.
             AdParsingException l_JsonFailure = new AdParsingException("An error occurred when parsing JSON ad content. " + e.getMessage());
-            this.tracker.trackAdCallResponse(null, l_ResponseBody.getBytes().length, AdDeliveryType.UNKNOWN);
+            this.trackResponse(null, l_ResponseBody, AdDeliveryType.UNKNOWN);
             this.tracker.trackParsingError(l_JsonFailure, null, null, null, l_ResponseBody);
             this.handleFailure(l_JsonFailure);
             return;
         } catch (InvalidAdException e) {
-            this.tracker.trackAdCallResponse(null, l_ResponseBody.getBytes().length, AdDeliveryType.UNKNOWN);
+            this.trackResponse(null, l_ResponseBody, AdDeliveryType.UNKNOWN);
             this.tracker.trackInvalidAd(e, this.adFormat, null, AdDeliveryType.UNKNOWN, l_ResponseBody);
             this.handleFailure(e);
             return;
         } catch (AdLoadException e) {
-            this.tracker.trackAdCallResponse(null, l_ResponseBody.getBytes().length, AdDeliveryType.UNKNOWN);
+            this.trackResponse(null, l_ResponseBody, AdDeliveryType.UNKNOWN);
             this.handleFailure(e);
             return;
         } finally {
